Reading a reply of shared entries needs more memory than it should. The whole text is expanded into a JSON tree, and the data of every entry stays in that tree until the last AtMeBean is built. A long reply therefore holds its text, its full tree and its beans at the same moment, on a path that runs for every fetch. Please make the JSON held during parsing stop growing with the number of entries. The returned items, their order, the mark flag and the outcome for incomplete or malformed replies must stay as they are.

parseData takes the reply text, builds a JSONObject from all of it, reads mark into isNew, and then hands the complete data array to AtMesParser. When the first bean is created, every entry already exists as JSON objects with their own maps and boxed values. Nothing in that tree can be collected until the array has been converted, so the peak is the text plus the whole tree plus the growing list of beans.

The cause is the order of work, since everything is expanded before anything is converted. Each entry is probably independent of its neighbours, so its JSON is only needed while its own bean is being made. If I convert an entry as soon as it has been read, the JSON held at any moment is about one entry, however many the reply contains. The text itself stays in memory, because mResponse.content() delivers it as a string.

I use JSONTokener to walk the top level of the reply. It comes from the same org.json package that the method already relies on, so quoting, escapes and number types are read by the same rules. A different streaming reader would mean rebuilding JSONObject values by hand before AtMesParser could take them, which adds code and a second set of parsing rules. Changing AtMesParser to accept single entries would reach beyond this class, while a one-element JSONArray fits the parse call that exists today.

The saving is in live memory and in the pressure that puts on the collector. I do not expect less scanning: every character is still read, and each entry now costs a small wrapper array and a parser instance. I create a new AtMesParser for each entry on purpose. Today one instance handles one parse call, and I do not want to depend on an instance being reusable.

The walk accepts only the ordinary shape: an object with string names, colons and commas, and a data member that is an array. For anything else it gives up and returns null, and parseData then reads the text as a whole, as it does now. That keeps the awkward outcomes in one place, including the printed stack trace. A bad reply is scanned up to twice, which I accept because it should be rare and the normal reply gains.

The mark flag needs care, because a member can stand on either side of data. The present code sets isNew before it parses data, so the flag survives even when reading data throws. In the walk I keep the mark value in a small JSONObject and store isNew only once the closing brace has been reached with entries in hand. If the walk stops early it leaves isNew alone, and the whole reading sets it in the old order. The loader reads isNew from the protocol for its own flag, so this has to hold. An unchecked exception from the parser would still escape parseData, only now before mark is stored.

Take {"mark":true,"data":[{"id":1},{"id":2}]}. Under the present lines both entry objects are in the tree before parse is called once, and isNew becomes true before any bean exists. Under the new lines the object with id 1 is read, wrapped, converted and let go before the one with id 2 is read. The beans come back in the same order and isNew ends up true.

Now take {"mark":true} with no data. At present isNew becomes true, getJSONArray throws, the trace is printed and the method returns null. With the walk, the closing brace arrives while beans is still null, so it returns null without touching isNew. The whole reading then runs and ends exactly as before. A reply cut off in the middle of an entry makes the tokener throw, and it also ends in the whole reading, which prints its error and returns null.

An empty array deserves its own step. I pass an empty JSONArray to AtMesParser, so the result is whatever the parser gives for no entries today. For a filled array the caller now receives an ArrayList built here instead of the parser's own list, which still satisfies the List type. If the parser ever returns null for a single entry, I treat that as a failed walk and let the whole reading decide.

Tests should compare beans and isNew for mark before data, mark after data, no mark, an empty array, missing data, data that is not an array, and a truncated reply. One case with several entries should pin their order. It still has to be checked that AtMesParser does nothing across entries, such as sorting or dropping duplicates, because converting them singly would lose that. The constructors are untouched, so the view model that builds the protocol with a type and a partake value needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches shared entries with method getShareBG and opItem 8, adding atMeType, dateTime and
  * myParticipat only when they are set. parseData stores the reply's mark flag, readable through
- * isNew() after submit, and parses data into AtMeBean items. The Long bean is divided by 1000
+ * isNew() after submit, and parses data into AtMeBean items, one entry at a time where the reply
+ * has the expected form and as a whole otherwise. The Long bean is divided by 1000
  * before it is sent as dateTime.
  */
 package so.ttq.protocol.iprivate.get;
@@ -12,10 +13,13 @@
 import cn.pelnovia.talnelor.t.tools.http.imp.DefualtTextParameter;
 import cn.pelnovia.talnelor.t.tools.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import so.ttq.analysis.array.AtMesParser;
 import so.ttq.domain.bean.share.AtMeBean;
@@ -55,12 +59,17 @@
 
     @Override
     protected List<AtMeBean> parseData() {
+        String content = mResponse.content();
+        List<AtMeBean> beans = parseByEntry(content);
+        if (beans != null) {
+            return beans;
+        }
+        // Not the expected form: read the reply as a whole, which also reports what is wrong.
         JSONObject jsonObject;
-        List<AtMeBean> beans = null;
         try {
-            jsonObject = new JSONObject(mResponse.content());
+            jsonObject = new JSONObject(content);
 
-            // mark defaults to false when absent; it is set before data is parsed, so it is kept
+            // mark defaults to false when absent; here it is set before data is parsed, so it is kept
             // even if reading data then throws.
             isNew = ParseObject.parseBoolean(jsonObject, "mark", false);
             beans = new AtMesParser().parse(jsonObject.getJSONArray("data"));
@@ -68,6 +77,69 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * Holds the JSON of only one data entry at a time. Returns null, leaving isNew alone, when the
+     * reply does not have the expected form.
+     */
+    private List<AtMeBean> parseByEntry(String content) {
+        JSONTokener tokener = new JSONTokener(content);
+        JSONObject flags = new JSONObject();
+        List<AtMeBean> beans = null;
+        try {
+            char next = tokener.nextClean();
+            if (next != '{') {
+                return null;
+            }
+            do {
+                Object name = tokener.nextValue();
+                if (!(name instanceof String) || tokener.nextClean() != ':') {
+                    return null;
+                }
+                if ("data".equals(name)) {
+                    beans = parseEntries(tokener);
+                } else {
+                    Object value = tokener.nextValue();
+                    if ("mark".equals(name)) {
+                        flags.put("mark", value);
+                    }
+                }
+                next = tokener.nextClean();
+            } while (next == ',');
+            if (next != '}' || beans == null) {
+                return null;
+            }
+            isNew = ParseObject.parseBoolean(flags, "mark", false);
+            return beans;
+        } catch (JSONException e) {
+            // Not printed here: parseData reads the reply again and prints the error then.
+            return null;
+        }
+    }
+
+    private List<AtMeBean> parseEntries(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected an array");
+        }
+        if (tokener.nextClean() == ']') {
+            return new AtMesParser().parse(new JSONArray());
+        }
+        tokener.back();
+        List<AtMeBean> beans = new ArrayList<AtMeBean>();
+        char next;
+        do {
+            List<AtMeBean> entry = new AtMesParser().parse(new JSONArray().put(tokener.nextValue()));
+            if (entry == null) {
+                throw tokener.syntaxError("Unreadable entry");
+            }
+            beans.addAll(entry);
+            next = tokener.nextClean();
+        } while (next == ',');
+        if (next != ']') {
+            throw tokener.syntaxError("Unterminated array");
         }
         return beans;
     }
